Every press on the female image builds a brand-new bounce: a fresh AnimatorSet, four separate ObjectAnimators (one per axis and step) and a new WomanAnimationListener, all thrown away afterwards. Repeated or rapid presses keep allocating and starting overlapping sets that fight over the same scale properties, and each one fires its own end callback. The press path should be cheap. It should prepare the bounce once and reuse it, and animate both axes of each step together. A press while a bounce is already playing should not start a second one. The visible 1.0 → 0.8 → 1.1 bounce over 200 ms must stay the same.

On ACTION_DOWN the listener logs the WelcomWomen event and a line. It then builds an AnimatorSet and four ObjectAnimators: shrinkX and shrinkY from 1.0 to 0.8, and growX and growY from 0.8 to 1.1, each set to 100 ms. It wires grow after shrink, attaches a new WomanAnimationListener and starts the set. None of this depends on anything that changes between presses. The target is always this.activity.womenImage and the values and durations are constants. So every touch pays for allocations, property lookups and listener wiring that give the same result every time.

There are two kinds of waste. First, the X and Y animators of each step are separate objects that run side by side. One ObjectAnimator built with two PropertyValuesHolders drives scaleX and scaleY from a single timing pulse. That halves the animator count and removes the play(...).with(...) pairing. Second, the whole set is rebuilt per press. Building it once, lazily on the first press, and keeping it in a field makes every later press cost only a start call.

I build it lazily rather than in the constructor. SelectSexActivity creates the listener with new WomanTouchListener(this) while it wires womenImage. Deferring to the first press means the view reference is certainly set, and a screen that is never touched pays nothing. The set's order is simply play(grow).after(shrink), because each step is now one animator. The WomanAnimationListener is attached once to the kept set. It still receives the end of each bounce, so recording the choice and moving on to GuideActivity behave as before.

Reuse raises the question of a press during a running bounce. Today a second press starts a second set on the same view. Both sets write scaleX and scaleY, so the image snaps back to 1.0 mid-bounce, and two end callbacks follow. That probably means the next screen is started twice. A single kept set cannot overlap itself anyway. So I only call start when the set is not already started, and I use isStarted rather than isRunning. isStarted stays true from start until the set ends, which covers the hand-off between shrink and grow. This is the one visible difference: a press during a bounce is now ignored instead of launching another bounce and another navigation. The closing comment in onTouch currently says a second press starts another set. That becomes false, so it has to say the press is ignored.

Worked through with the first press, the old code allocates one set, four animators and one listener, and the image is at 0.8 at 100 ms and 1.1 at 200 ms. The new code allocates one set, two animators and one listener. The image is at 0.8 at 100 ms and 1.1 at 200 ms, because each step still uses the same values and 100 ms duration. On a second press 50 ms later, the old code allocates another six objects and restarts the scale at 1.0 from a second set. The new code allocates nothing and skips start, so the bounce finishes once. A press after the set has ended replays it from 1.0, because the animators carry explicit start values. The old code did the same with a new set.

Logging is untouched. Every ACTION_DOWN still logs WelcomWomen and the ACTION_DOWN line before the start check, and ACTION_UP still only logs. onTouch still returns true for every action.

The kept set holds womenImage and the new listener holds the activity. The old per-press listener and set already held both until they finished. The touch listener lives as long as the view that holds it, so the lifetime does not grow in any way that matters. The only new import is PropertyValuesHolder, from android.animation, which the file already uses.

A test should pin several things. Two ACTION_DOWN events in a row leave the same set in place, and it is started once while it runs. After the set ends, scaleX and scaleY of womenImage are both 1.1. The WomanAnimationListener sees exactly one end per bounce. A press after the end starts the bounce again. ACTION_UP still returns true without touching the animation.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,30 @@
 class WomanTouchListener implements View.OnTouchListener {
 	final SelectSexActivity activity;
 
+	private AnimatorSet bounceSet;
+
 	WomanTouchListener(SelectSexActivity activity){
 		this.activity = activity;
+	}
+
+	// Builds the bounce on the first press and keeps it for later ones. Each step drives
+	// scaleX and scaleY together: 1.0 to 0.8 in 100 ms, then 0.8 to 1.1 in 100 ms.
+	private AnimatorSet getBounceSet() {
+		if (this.bounceSet == null) {
+			ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(this.activity.womenImage,
+					PropertyValuesHolder.ofFloat("scaleX", new float[] { 1.0F, 0.8F }),
+					PropertyValuesHolder.ofFloat("scaleY", new float[] { 1.0F, 0.8F })).setDuration(100L);
+
+			ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(this.activity.womenImage,
+					PropertyValuesHolder.ofFloat("scaleX", new float[] { 0.8F, 1.1F }),
+					PropertyValuesHolder.ofFloat("scaleY", new float[] { 0.8F, 1.1F })).setDuration(100L);
+
+			AnimatorSet set = new AnimatorSet();
+			set.play(grow).after(shrink);
+			set.addListener(new WomanAnimationListener(this));
+			this.bounceSet = set;
+		}
+		return this.bounceSet;
 	}
 
 	@Override
@@ -30,30 +53,12 @@
 
             Logger.info("SelectSexActivity", "ACTION_DOWN");
             
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(this.activity.womenImage,
-                                                                     "scaleX", new float[] { 1.0F, 0.8F }).setDuration(100L);
-
-            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(this.activity.womenImage,
-                                                                     "scaleY", new float[] { 1.0F, 0.8F }).setDuration(100L);
-
-            ObjectAnimator growX = ObjectAnimator.ofFloat(this.activity.womenImage,
-                                                                     "scaleX", new float[] { 0.8F, 1.1F }).setDuration(100L);
-
-            ObjectAnimator growY = ObjectAnimator.ofFloat(this.activity.womenImage,
-                                                                     "scaleY", new float[] { 0.8F, 1.1F }).setDuration(100L);
-
-
-            animatorSet.play(shrinkX).with(shrinkY);
-            // The grow pair is chained after shrinkX, which runs alongside shrinkY. With each
-            // animator at 100 ms, the image reaches 0.8 at 100 ms and 1.1 at 200 ms.
-            animatorSet.play(growX).with(growY).after(
-                                                                                           shrinkX);
-            
-            animatorSet.addListener(new WomanAnimationListener(this));
-            
-            animatorSet.start();
+            AnimatorSet animatorSet = getBounceSet();
+            // The image reaches 0.8 at 100 ms and 1.1 at 200 ms. A press while the bounce
+            // is still playing leaves it alone, so each bounce ends exactly once.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
             
 			break;
 
@@ -62,7 +67,7 @@
 			break;
 		}
 		// Every action is consumed so the gesture's later events keep arriving here. A second
-		// press before navigation starts another set.
+		// press while the bounce is still playing is ignored.
 		return true;
 	}
 }
